Tests can only wait for a condition with a fixed 10-second limit. A test that expects something never to happen must sit through the full ten seconds. A test that waits on slow work, such as a stream from the stand-in server, cannot allow itself more time. Callers should be able to give their own time limit. Existing calls must keep waiting exactly as they do today.

The waiting helper, runUntil, is built around one hard-coded limit. It computes an end time as the current wall-clock time plus 10000 ms. While the clock is before that end, it dispatches recorded service starts and stops, idles the main looper by a 50 ms step, checks the supplied condition and sleeps 5 ms. It returns true as soon as the condition holds and false when the time runs out. Its comment promises exactly that: false after 10 s. The class already imports java.time.Duration without using it, which fits a limit that was meant to be expressed as a duration.

I want a second form of runUntil that takes the limit as a Duration. The existing one-argument form should delegate to it with Duration.ofSeconds(10). Since that is 10000 ms, current callers wait exactly as long as before. That includes the ones that wait for a service to stop, for a broadcast or for track metadata, and the one that passes a condition that is always true. I prefer an overload to a mutable static setting for the timeout. A static would leak from one test into the next through this class's shared state, as the services map already can. It would also make each call's limit depend on what ran earlier.

The limit needs a defined meaning at its edges. A negative duration makes no sense for a wait, so I reject it with an IllegalArgumentException rather than silently returning false. A zero duration is a useful request: do one round of dispatching and idling, then report whether the condition holds. To make that work, the loop becomes do-while, so the body always runs at least once before the clock is compared. For the 10-second case this changes nothing. With the old while form, the first comparison is always true because the end lies ten seconds ahead. After that, both forms alternate the same body and the same comparison. The InterruptedException path still returns false, and the 50 ms looper step and the 5 ms sleep stay as they are.

Two examples show the difference. Take a condition that never becomes true. Today runUntil returns false only after about ten seconds of wall time. With runUntil(done, Duration.ofMillis(200)) it returns false after roughly 200 ms, having advanced the main looper's clock 50 ms per round. Take runUntil(() -> true, Duration.ZERO). It dispatches pending service intents once, idles the main looper by 50 ms and returns true, just as the one-argument form does today for that lambda. Duration.ofSeconds(-1) throws instead of returning.

A test should pin down four things. A short limit gives false for a never-true condition well before ten seconds. The zero limit still evaluates the condition once and can return true. A negative limit throws. The one-argument form still returns true for an immediately true condition. I also update the comment on the one-argument form so that it still states the ten-second default, and I document the new form's zero and negative cases.

@@ -86,8 +86,17 @@
 
     /** Lets the loopers run and time pass until done holds; false after 10 s. */
     public static boolean runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return runUntil(done, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Lets the loopers run and time pass until done holds; false once timeout has passed. A zero
+     * timeout still runs one round and checks done once; a negative one is refused.
+     */
+    public static boolean runUntil(BooleanSupplier done, Duration timeout) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        do {
             dispatch();
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return true;
@@ -96,7 +105,7 @@
             } catch (InterruptedException e) {
                 return false;
             }
-        }
+        } while (System.currentTimeMillis() < end);
         return false;
     }
 
